The web-service tests only check one narrow query on the direct item call: kind = city on day 5, then a single CONTAINS filter. Several things go unchecked. Nobody checks what a date between the two city ranges returns, or that Astana's open-ended range holds on later days. Nobody checks that a request with no filter returns the whole set, that two filters must both hold, or that guest is refused on the item call as well. On the sync channel, only the unknown-code item answer is counted. The tests should pin these behaviours down so a regression in date windows, filter combination or item listing is caught.

The test class prepares two data sets before every test. REGION has three items: Almaty, valid from day 0 to day 10; Astana, valid from day 20 with no end; and Aktobe region, which has no dates. COUNTRY has one item, KZ. Against this data the direct test asks REGION for kind = city on day 5 and expects only 01. It then clears the date, swaps the only filter for a CONTAINS on "region" and checks that 03 comes first. Finally it checks the errors for an unknown code and an empty code.

That test uses a single point in time, and day 5 lies inside Almaty's range. If the service ignored toDate altogether, day 5 would still give 01. If the service treated a missing toDate as "already ended", nothing in the file would notice, because no request ever asks for a day after 20. The data() comment describes a deliberate layout with a gap between day 10 and day 20 and an open end on Astana, but only one side of that layout is exercised.

The filter side has the same problem. The request's filter list is mutable, since the test calls add and set on it. Yet no request ever carries two filters, so AND versus OR semantics go untested. No request goes out with neither filter nor date either, so nobody confirms that an unfiltered REGION request returns all three items, the undated Aktobe included. The caller check is only exercised through getAllDataSets. AllDataItemsRequest goes through the same Credentials base, and the service probably applies the same check there, but a guest is never sent to that call.

On the sync channel, the only item answers checked are the COUNTRY code and the empty list for an unknown code under MON_NCI_NOBD. Three things are never checked: that a plain item call echoes the correlation and session ids, that it reports status "0", and what its answer is named. No test counts the allDataItems elements for a non-empty set. MON_NCI_NOBD is only seen with an unknown code, so it is never shown to answer a known set normally.

I add cases and leave the existing ones alone, so every current assertion stays as it is. The work splits into two new direct tests, one new sync-channel test and two small helpers. The class header comment and the data() comment need updating so they describe what the tests now cover.

For the direct call, a helper returns the item codes of a request as a sorted list. The data() method saves the REGION items in one set, but nothing guarantees their order in the answer. The existing test only dodges this by leaving a single survivor, or by taking get(0) when only one item can match. Sorting lets me compare against a plain Arrays.asList of codes for any number of results, which needs an import of java.util.Arrays. Collectors is already imported and DataItem's getCode is already in use.

The first new direct test keeps kind = city on every request. That keeps Aktobe out of the date cases, because its behaviour under a date filter is the one thing the layout leaves open. An undated item might count as always valid or might be dropped, and I do not want to decide that here. With the city filter and no date, the sorted codes are 01 and 02, which the existing comment already states. On day 15, Almaty has ended at day 10 and Astana starts at day 20, so the answer is an empty list. On day 30 only 02 remains. On day 3650, far into the future, 02 still remains, which shows that the missing toDate really means no end and not some default limit.

Here is one worked example. A REGION request with kind = city and onDate at 15 * DAY gets a toDate of 10 * DAY from Almaty, which is before the asked day. It gets a fromDate of 20 * DAY from Astana, which is after it. So the codes list is [] and the assertion compares it with Collections.emptyList(). Under the present tests this request is never sent, so a service that returned 01 or 02 here would pass.

The second direct test starts with an empty filter list and no date on REGION and expects 01, 02 and 03. It then adds kind = oblast and expects only 03. Next it replaces that filter with kind = city and adds name CONTAINS "Ast". The city filter alone would keep 01 and 02, and only Astana also contains "Ast", so an AND of the two gives exactly 02. An OR would give 01 and 02, so the assertion tells the two readings apart. I use "Ast" with the same case as the stored name, which avoids any question of case sensitivity. The test then clears the filters and switches to COUNTRY, which should give KZ. Last, a fresh request as guest for REGION must fail with IllegalArgumentException and the same message the data-set call uses. That message is probably produced by one shared caller check, so matching it exactly is reasonable.

For the sync channel I add a helper that takes the first child of the response data element. The existing test repeats that expression three times inline. I leave those lines as they are, because the repeated assignments are identical and the test already reads clearly. The new test sends a GET_ALL_ITEMS_SERVICE_NAME request for REGION. It checks the echoed ids and status "0", just as the data-set call does. It also checks that the answer is named allDataItemsResponse, following the naming the data-set answer shows, and that it holds three allDataItems elements. The tag name allDataItems is the one the existing test already counts for the empty case, so the count is comparable.

The same new test then sends COUNTRY under MON_NCI_NOBD and expects one allDataItems element with code KZ. The existing test only shows that service id softening an unknown code into an empty list. This case shows it still answers a known code like the plain item service. I read the code element the same way the existing COUNTRY assertion does, through item(0) of the code tag.

Here is a second example. The REGION sync request with no filter currently never runs. With the new test it should produce a response whose correlation id is "corr-1", whose session id is "session-1" and whose answer has three allDataItems children. If the XML binding silently dropped items after the first, or the service applied a stale date, the count of 3 would catch it.

For the edge cases, the empty-list comparison relies on List.equals, which compares contents and not classes, so an ArrayList result equals Collections.emptyList(). Each test builds its own request and data() resets the repository before every test, so the filter mutations in one test cannot leak into another. The guest request is built fresh instead of reusing the admin one, because as() sets both login and password and would otherwise overwrite the admin credentials mid-test.

Finally, the data() comment currently says the date test asks for day 5. That is no longer the whole story, so I extend it to mention day 15 between the ranges and the later days that only Astana's open range reaches. The class header gains a sentence about date windows, combined filters, the refused guest on the item call and full item lists over the sync channel.

@@ -3,8 +3,10 @@
  * Before each test the repository is emptied and refilled with a REGION set of three items and a
  * COUNTRY set of one, so every test starts from the same two sets. Direct calls check the caller
  * check against the entitlement server, filtering by attribute and date, and the errors for
- * unknown or empty set codes. Sync-channel calls wrap XML fragments in a request envelope and
- * check the echoed ids, the answer names and the counts.
+ * unknown or empty set codes. Further direct calls walk the date windows of the city items, combine
+ * filters, list a whole set without any filter and refuse guest on the item call as well.
+ * Sync-channel calls wrap XML fragments in a request envelope and check the echoed ids, the answer
+ * names and the counts, for data sets as well as for the full item list of a set.
  */
 package kz.mellavia.ddm.ws;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -73,7 +76,8 @@
         // nothing left over from other tests that share the context.
         repository.deleteAll();
         // Almaty is valid from day 0 to day 10, Astana from day 20 with no end, and Aktobe has no
-        // dates. The date test asks for day 5, which falls only inside Almaty's range.
+        // dates. The date tests ask for day 5, which falls only inside Almaty's range, for day 15
+        // between the two ranges, and for later days that only Astana's open range reaches.
         DdmDataSet regions = dataSet("REGION",
                 item("01", "name", "Almaty", "kind", "city", "fromDate", new Date(0), "toDate", new Date(10 * DAY)),
                 item("02", "name", "Astana", "kind", "city", "fromDate", new Date(20 * DAY)),
@@ -92,6 +96,15 @@
         request.setLogin(login);
         request.setPassword(login);
         return request;
+    }
+
+    /**
+     * Returns the codes of the items the direct call answers with, sorted so that tests can compare
+     * them without depending on the order the repository keeps.
+     */
+    private static List<String> codes(AllDataItemsRequest request) {
+        return dataWebService.getAllDataItems(request).getAllDataItems().stream().map(DataItem::getCode)
+                .sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -150,6 +163,58 @@
         }
     }
 
+    @Test
+    public void cityItemsFollowTheirDateWindows() {
+        AllDataItemsRequest request = as(new AllDataItemsRequest(), "admin");
+        request.setDomainSetCode("REGION");
+        // Every case here keeps the kind = city filter, so Aktobe, which has no dates, never takes
+        // part and only the two dated items are compared.
+        request.getFilter().add(new FilterItem("kind", "city", DdmFilterItem.Operation.EQUALS));
+        assertEquals(Arrays.asList("01", "02"), codes(request));
+
+        // Day 15 lies after Almaty's toDate of day 10 and before Astana's fromDate of day 20.
+        request.setOnDate(new Date(15 * DAY));
+        assertEquals(Collections.emptyList(), codes(request));
+
+        // Astana has no end, so any day after day 20 still finds it, while Almaty has ended.
+        request.setOnDate(new Date(30 * DAY));
+        assertEquals(Arrays.asList("02"), codes(request));
+        request.setOnDate(new Date(3650 * DAY));
+        assertEquals(Arrays.asList("02"), codes(request));
+    }
+
+    @Test
+    public void filtersCombineAndNoFilterReturnsTheWholeSet() {
+        AllDataItemsRequest request = as(new AllDataItemsRequest(), "admin");
+        request.setDomainSetCode("REGION");
+        // Without a filter or a date every REGION item comes back, the undated Aktobe included.
+        assertEquals(Arrays.asList("01", "02", "03"), codes(request));
+
+        request.getFilter().add(new FilterItem("kind", "oblast", DdmFilterItem.Operation.EQUALS));
+        assertEquals(Arrays.asList("03"), codes(request));
+
+        // Two filters must both hold: kind = city keeps 01 and 02, and name CONTAINS "Ast" keeps
+        // only Astana of those.
+        request.getFilter().set(0, new FilterItem("kind", "city", DdmFilterItem.Operation.EQUALS));
+        request.getFilter().add(new FilterItem("name", "Ast", DdmFilterItem.Operation.CONTAINS));
+        assertEquals(Arrays.asList("02"), codes(request));
+
+        // The other set answers with its own single item.
+        request.getFilter().clear();
+        request.setDomainSetCode("COUNTRY");
+        assertEquals(Arrays.asList("KZ"), codes(request));
+
+        // guest is refused on the item call too, with the same message as for the data sets.
+        request = as(new AllDataItemsRequest(), "guest");
+        request.setDomainSetCode("REGION");
+        try {
+            dataWebService.getAllDataItems(request);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("This user cannot call ddm web-service", e.getMessage());
+        }
+    }
+
     /**
      * Wraps the fragment in a data root and parses it with a default DocumentBuilderFactory, and
      * the root element becomes the request data. The fixed correlation and session ids are the
@@ -204,4 +269,33 @@
         }
     }
 
+    /**
+     * Returns the answer of a sync-channel response, the first child of its response data element.
+     */
+    private static Element answerOf(SyncSendMessageResponse response) {
+        return (Element) ((Element) response.getResponseData().getData()).getFirstChild();
+    }
+
+    @Test
+    public void syncChannelListsEveryItemOfASet() throws Exception {
+        SyncSendMessageResponse response = egovDataService.sendMessage(syncRequest(
+                DdmEgovDataService.GET_ALL_ITEMS_SERVICE_NAME,
+                "<allDataItemsRequest><domainSetCode>REGION</domainSetCode></allDataItemsRequest>"));
+        // Item calls echo the ids and report success just as the data set call does.
+        assertEquals("corr-1", response.getResponseInfo().getCorrelationId());
+        assertEquals("session-1", response.getResponseInfo().getSessionId());
+        assertEquals("0", response.getResponseInfo().getStatus().getCode());
+        Element answer = answerOf(response);
+        assertEquals("allDataItemsResponse", answer.getLocalName());
+        // Without a filter or a date all three REGION items are listed.
+        assertEquals(3, answer.getElementsByTagName("allDataItems").getLength());
+
+        // Under MON_NCI_NOBD a known set is answered like under the plain item service.
+        response = egovDataService.sendMessage(syncRequest(DdmEgovDataService.MON_NCI_NOBD,
+                "<allDataItemsRequest><domainSetCode>COUNTRY</domainSetCode></allDataItemsRequest>"));
+        answer = answerOf(response);
+        assertEquals(1, answer.getElementsByTagName("allDataItems").getLength());
+        assertEquals("KZ", ((Element) answer.getElementsByTagName("code").item(0)).getTextContent());
+    }
+
 }
